Today any two matching tiles that can each see the edge of the board can always be joined by a route running just outside it. There is no way to turn that off, so a level cannot use the stricter rule where every route must stay inside the board. We want a board-wide setting that decides whether routes may pass around the edge. It should be on by default, so current levels and tests keep their behaviour. When it is off, the connection check, the hint search and the pair search must all ignore outer routes.

The route search always allows the two lanes just off the board. The scan helpers report -1 when a tile's line runs clear to the low edge. They report boardWidth or boardHeight when it runs clear to the high edge. horizontalPath and verticalPath then take the overlap of both tiles' reach as their range of lanes. Whenever both tiles reach an edge, that range includes an off-board lane. Lane -1 is accepted with no clearance test at all. Lane boardWidth, or boardHeight in the mirror, skips isLineClear because that call would index past the array. So a route around the edge is always open for border tiles that see the edge. Nothing lets a caller ask for a stricter board.

The gap is a rule choice, and the board has no way to express it. Some levels should require routes to stay on the board. The wanted behaviour is a switch that drops the outer lanes and leaves everything else alone. Because findMatchPath and findMatchingTiles both go through findConnectionPath, handling it inside the two path helpers covers the direct check, the hint and the pair search together.

I am making it a static flag next to the other static board state, defaulting to true, with a setter and a getter. The rest of the class is static and configured through setTiles, so a static setting fits. The default keeps every current caller's result unchanged. BoardModel calls setTiles and LevelModel calls the three search methods. Neither needs to change unless a level wants the strict rule. I am not resetting the flag inside setTiles. The rule belongs to the level, and loading a new grid should not silently turn it back on. I will say in the setter's comment that the setting survives setTiles. The setTiles comment currently says it must run before any other method. That stops being true for the setter, which only stores a flag, so I am adding that exception.

For the mechanism, I could add a flag check next to the laneX == -1 branch and next to the laneX == boardWidth test in each loop. That means four scattered conditions, each with its own continue. Clamping the range once after minX and maxX are computed is simpler and easier to trust. With the flag off, minX becomes Math.max(minX, 0) and maxX becomes Math.min(maxX, boardWidth - 1). In verticalPath the same is done with boardHeight - 1. After that the loop never reaches -1 or the high edge, so both special branches simply go unused.

The clamp only discards lanes. It never adds a lane that was not reachable. A scan returns -1 only after finding every cell below the tile's own position down to index 0 empty, or after starting at index 0. Either way lane 0 is within that tile's reach. A scan returns boardWidth only after walking through every cell up to boardWidth - 1, so that lane is reachable too. If the original overlap was empty (minX > maxX), clamping keeps it empty or narrows it. The loop still does not run and null comes back as before. With a one-wide board, the clamp gives minX = maxX = 0, which is the tile's own column, and isLineClear then tests the cells between the two y values as usual.

Here is a concrete case. Take a 4 by 3 board with same-type tiles A at (0,0) and B at (0,2), a different tile C at (0,1), and blockers D at (1,0) and E at (1,2). In horizontalPath, A comes first by y. scanUp gives -1 for both, and scanDown gives 0 for both because of D and E. So minX is -1 and maxX is 0. Lane -1 is taken outright. Lane 0 fails isLineClear(1, 1, 0, true) because C sits at (0,1). The result is the route (0,0), (-1,0), (-1,2), (0,2). verticalPath finds A reaching y from -1 to 0 and B reaching 2 to 3, so minY is 2 and maxY is 0, which gives null. findConnectionPath therefore returns the outer route today, and still does with the flag on. With the flag off, horizontalPath clamps to minX 0 and maxX 0. Lane 0 is blocked, so it returns null, verticalPath is still null, and the pair cannot be joined.

In-board routes are untouched. Say A and B were at (0,0) and (0,2) with (0,1) empty. The loop would test lane 0 exactly as before and return the same four points in either mode. The clamp changes nothing when minX is already 0 or more and maxX is already below boardWidth.

The doc comments need to follow the change. horizontalPath's comment says an edge route is open whenever both tiles can scan that far. That now also depends on the setting, so I am adding that condition and the in-board lane range. verticalPath's comment names -1 and boardHeight as the outer lanes, and it needs the same qualification. The inline loop comments about lane -1 and the exempt outer lane stay true, because those branches are still what runs when the flag is on.

A test should pin down several things. It should use the A/B/C/D/E layout above: connected with the default, null from findConnectionPath with outer lanes off, and findMatchPath returning null on that grid with the flag off. A mirrored layout should check the vertical side against boardHeight. Another case should show that an in-board route is found identically in both modes. Because the flag is static, each test that turns it off must turn it back on afterwards. Otherwise later tests that call setTiles on a fresh grid would inherit the strict rule.

@@ -24,15 +24,36 @@
      */
     private static int boardWidth;
     private static int boardHeight;
-
-    /**
-     * Must run before any other method here. The array must be non-empty and rectangular, since
-     * the height is read from tiles[0] alone.
+    /**
+     * Whether routes may use the lanes just off the board (-1, boardWidth and boardHeight). True
+     * by default, which keeps the rule that border tiles can be joined around the edge.
+     */
+    private static boolean outerLanesAllowed = true;
+
+    /**
+     * Must run before any other method here, except the outer-lane setting. The array must be
+     * non-empty and rectangular, since the height is read from tiles[0] alone.
      */
     public static void setTiles(Tile[][] tileArray) {
         tiles = tileArray;
         boardWidth = tiles.length;
         boardHeight = tiles[0].length;
+    }
+
+    /**
+     * Turns routes around the edge of the board on or off. When off, only lanes inside the board
+     * are tried, so border tiles walled in by other tiles cannot be joined by going around. The
+     * setting is kept across setTiles calls, and it may be changed before or after them.
+     */
+    public static void setOuterLanesAllowed(boolean allowed) {
+        outerLanesAllowed = allowed;
+    }
+
+    /**
+     * Reports whether routes may currently use the lanes just off the board.
+     */
+    public static boolean isOuterLanesAllowed() {
+        return outerLanesAllowed;
     }
 
     /**
@@ -128,7 +149,8 @@
      * Finds a lane of constant x that both tiles reach along their own constant-y lines, then
      * joins that lane between their y values, with corners (laneX, fromY) and (laneX, toY). The
      * lanes -1 and boardWidth lie just off the board, so a route around the edge is open whenever
-     * both tiles can scan that far.
+     * both tiles can scan that far and outer lanes are allowed; otherwise only lanes 0 to
+     * boardWidth - 1 are tried.
      */
     private static Vector2[] horizontalPath(Tile t1, Tile t2) {
         Vector2[] path = null;
@@ -156,6 +178,13 @@
         // The overlap [minX, maxX] holds every lane both tiles can reach; when minX > maxX the
         // loop does not run and null is returned.
         int maxX = Math.min(down1, down2);
+
+        // Without outer lanes, clamp the overlap to the board. A scan that returned -1 or
+        // boardWidth ran clear to the edge, so lane 0 or boardWidth - 1 is still reachable.
+        if (!outerLanesAllowed) {
+            minX = Math.max(minX, 0);
+            maxX = Math.min(maxX, boardWidth - 1);
+        }
 
         int fromY = Math.min((int) first.position.y, (int) second.position.y);
         int toY = Math.max((int) first.position.y, (int) second.position.y);
@@ -187,7 +216,8 @@
 
     /**
      * Mirror of horizontalPath with the indices swapped. The shared line has constant y, and -1
-     * and boardHeight are the outer lanes.
+     * and boardHeight are the outer lanes, which are tried only while outer lanes are allowed;
+     * otherwise only lanes 0 to boardHeight - 1 are tried.
      */
     private static Vector2[] verticalPath(Tile t1, Tile t2) {
         // Tiles are ordered by x here, so fromX is first's x and the corners are (fromX, laneY)
@@ -213,6 +243,13 @@
         int minY = Math.max(left1, left2);
         // When minY > maxY no shared lane exists and null is returned.
         int maxY = Math.min(right1, right2);
+
+        // Same clamp as in horizontalPath: -1 and boardHeight become 0 and boardHeight - 1,
+        // which the scans have already shown to be reachable.
+        if (!outerLanesAllowed) {
+            minY = Math.max(minY, 0);
+            maxY = Math.min(maxY, boardHeight - 1);
+        }
 
         int fromX = Math.min((int) first.position.x, (int) second.position.x);
         int toX = Math.max((int) first.position.x, (int) second.position.x);
